When a user picks a file from a document provider or another source the media store does not cover, the general read usually cannot learn the file's real name, size or type. The attachment then gets a generated "attachment_" plus timestamp name. Media store display names also come out wrong. A name without a folder part, such as "IMG_1.jpg", gets a second extension, and a folder path can stay in front of the name.

Attachments should keep the name the source reports, with one extension. Their size and type should come from the provider when the media store has no row.

The general read in getAttachmentDetails only looks for a name when the Uri's own last part has no extension. In that case it asks the resolver for stream types through getMimeType, then calls getFileNameFromStore with false, which queries the media store through getMediaCursor. As I read that helper, it probably queries only when the Uri path yields a numeric id. Its own comment says entries stay null when there is no cursor, no row, or moveToFirst fails. For most document-provider Uris, the array therefore comes back as three nulls. The caller then generates "attachment_" plus System.currentTimeMillis() plus whatever extension FileTypes maps from the resolver type. The size is known only after the bytes are read. No extension is set on the candidate, because that requires a store type in obValues[1].

Take a downloads-style document Uri whose last segment has no dot and whose id is not numeric. Today the result is roughly "attachment_1700000000000" plus the mapped extension of getStreamTypes' answer, or of "" when the provider offers only wildcards or nothing. Yet every openable content provider can answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and ContentResolver.getType usually gives a concrete MIME type. That provider would almost certainly report "report.pdf" with a size such as 20480. The file already relies on the content resolver for stream types and for the media store query, so these calls sit naturally next to them.

The second weakness is in how the store name becomes a file name. The current code passes the store name through UriChecks.extractFileName. As far as I can tell, that returns "" for text with no "/" and also when the part after the last "/" has no dot. Media store DISPLAY_NAME values are normally bare names like "IMG_1.jpg". Such a name falls into the "get proper name" branch, which appends the mapped extension to strStoreName. That probably yields "IMG_1.jpg.jpg". A store value like "/a/b/IMG_1" gets the extension appended but keeps its folder, giving "/a/b/IMG_1" plus the extension. If I add provider display names, this gets worse, because they never contain a "/". So the naming has to be fixed as part of the same work, or the fallback would double every extension.

I do not want to change UriChecks.extractFileName itself. It is public, its comment says a string with no "/" gives "", and getFileName relies on that to decide whether the Uri alone names the file. Changing it would shift which path getAttachmentDetails takes for every Uri. Instead I pull the naming into a private buildFileName inside AttachmentDetailsReader. It trims the store name and drops anything up to the last "/" if one is present. A name containing "." is kept as is, matching the existing "." test. A name without a dot gets the mapped extension. No usable name produces the same "attachment_" plus millis plus extension fallback, and each of the three branches logs the same message as before.

buildFileName also receives a different MIME type than the old branches did. Those used only strMimeType, the resolver type, even though the extension logic right above them already prefers the resolver type and falls back to obValues[1]. I compute that effective type once and use it both for setExtension and for naming. The extension rule keeps its exact condition: it is set only when obValues[1] is non-blank, and the resolver type wins when non-empty. For "IMG_1" with resolver "" and store "image/png", the name now ends in the png mapping rather than the mapping of "".

The fallback itself belongs in getFileNameFromStore, not in getAttachmentDetails. That method's contract is already "name, mime type and size", so filling its array keeps a single place that decides those three values. I could have replaced the media store query with the openable query entirely, but the media store supplies a MIME type column and works today for gallery picks. Keeping it first means those results do not change. The new fillFromProvider only touches entries that are null or blank after the media store step, and only queries the cursor when the name or size is missing.

For the query I add getOpenableCursor, shaped like getMediaCursor: a null Uri gives null, the projection is DISPLAY_NAME and SIZE, there is no selection, and any exception is printed and yields null. The caller opens it with try-with-resources, as getFileNameFromStore already does with the media cursor, so a null cursor is accepted and a real one is always closed. SIZE may be null when a provider does not know it, so I check isNull before getLong. The value is stored as decimal text, like the media store size, so the existing isNumeric check and int narrowing in getAttachmentDetails apply unchanged.

For the type I call getType and reject null, blank, or anything containing "*". This mirrors how getMimeType discards wildcard stream types. A wildcard would otherwise map to a meaningless extension and win the extension test.

The in-app branch of getFileNameFromStore returns early with the last path segment and two blanks. That path is taken only when bIsInAppStorage is true, which is how getPrivateAttachmentDetails calls it. The fallback comes after that return, so private reads are untouched. The catch block still sets three blanks, but it now falls through to the fallback. A media store query that throws therefore still gets a chance at the provider's answers, and I reword its comment to say so.

For the example above, the new path gives this. The media store array is all nulls. The openable cursor yields "report.pdf" and 20480, and getType yields "application/pdf". The candidate's size is 20480 until the read replaces it with the byte count, the extension is the pdf mapping, and the name is "report.pdf". For a media store row with DISPLAY_NAME "IMG_1.jpg" and MIME_TYPE "image/jpeg", the fallback does nothing because all three entries are filled. buildFileName sees no "/", finds a ".", and returns "IMG_1.jpg" instead of the doubled name.

There are some edge cases. A store name of "/a/b/" strips to "" and now gets the generated name, where the old code produced "/a/b/" plus the extension. A provider whose cursor has no rows leaves the name and size entries as they were, so callers keep null-checking. A provider that throws on query only loses the fallback; the method still returns its array.

Callers of queryUriResource keep the same signature and still receive a Candidate. Only the name, extension and pre-read size change, and only on the general path. Comments that describe the old behaviour have to be corrected: the header, the note about what is consulted after the Uri name, the obValues comments, the getFileNameFromStore javadoc, the entries note and the catch note. One import is needed, android.provider.OpenableColumns, next to MediaStore.

Tests should pin buildFileName on several inputs: a bare dotted name, a foldered dotted name, an undotted name with a known type, a trailing slash, and null. The generated name should only be checked for its prefix and extension. fillFromProvider should never overwrite a value the media store supplied. A wildcard getType answer should be ignored. An in-app Uri should still return the last path segment with two blanks.

@@ -3,7 +3,8 @@
  * connection requests. canProcessUri combines the UriChecks tests into one yes/no gate, while
  * AttachmentDetailsReader.queryUriResource routes a Uri either to a name-based read from the app's
  * files directory or to a general read that takes name, MIME type and size from the content
- * resolver and media store before streaming the bytes; both return a Candidate. queryUriResource
+ * resolver and media store, filling what the media store lacks from the provider's own display
+ * name, size and type, before streaming the bytes; both return a Candidate. queryUriResource
  * does not call canProcessUri, so that gate applies only where a caller runs it first.
  * RequestWrapperFactory sends delete or post requests through HttpRequestSender and wraps every
  * outcome in a UserConnectionResponse. All members are static and keep no state between calls.
@@ -44,6 +45,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
@@ -407,7 +409,8 @@
             String[] obValues = null;
             candidate.setSourcePath(strPath);
             // A name is taken straight from the Uri only if its last part has an extension;
-            // otherwise the resolver and media store are consulted below.
+            // otherwise the resolver, the media store and then the provider itself are consulted
+            // below.
             strFileName = UriChecks.getFileName(data);
             boolean bIsInAppStorage = UriChecks.isInAppDirectories(context, data);
             // Only logged; it does not change the path taken.
@@ -424,47 +427,27 @@
 
                 obValues = getFileNameFromStore(context, data, false);
 
-                // The extension is set from the resolver MIME type found above, or from the store
-                // value in obValues[1] when the resolver offers none.
-                if (obValues != null && obValues.length >= 2 && obValues[1] != null && !"".equals(obValues[1].trim())) {
-
-                    // A non-empty resolver type wins over the store type; e.g. resolver "" and
-                    // store "image/png" uses "image/png".
-                    candidate.setExtension(FileTypes.mimeToExtensionWithDot((strMimeType == null || "".equals(strMimeType.trim())) ? obValues[1].trim() : strMimeType, true));
-
-                }
-
-                // The store size is used only when it is numeric, and the long is narrowed to int;
-                // a successful read below replaces it with the byte count.
+                // obValues[1] holds the media store type, or the type the provider reports when
+                // the media store has none.
+                String strStoreMimeType = obValues != null && obValues.length >= 2 && obValues[1] != null ? obValues[1].trim() : "";
+                // A non-empty resolver type wins over the store type; e.g. resolver "" and
+                // store "image/png" uses "image/png". The same type names the file below.
+                String strEffectiveMimeType = (strMimeType == null || "".equals(strMimeType.trim())) ? strStoreMimeType : strMimeType;
+
+                // The extension is set only when the store or the provider offers a type.
+                if (!"".equals(strStoreMimeType)) {
+                    candidate.setExtension(FileTypes.mimeToExtensionWithDot(strEffectiveMimeType, true));
+                }
+
+                // The store or provider size is used only when it is numeric, and the long is
+                // narrowed to int; a successful read below replaces it with the byte count.
                 if (obValues != null && obValues.length >= 3 && obValues[2] != null && !"".equals(obValues[2].trim()) && TextChecks.isNumeric(obValues[2].trim()))
                     candidate.setSize((int) Long.valueOf(obValues[2].trim()).longValue());
 
-                // obValues may hold nulls when the media store gave no row, so each element is
-                // null-checked.
+                // obValues may hold nulls when neither the media store nor the provider gave a
+                // value, so the name is null-checked.
                 String strStoreName = obValues != null && obValues.length > 0 ? (obValues[0] != null ? obValues[0] : "") : "";
-                if (!"".equals(strStoreName.trim())) {
-                    strFileName = UriChecks.extractFileName(strStoreName);//strip folder info and require a file extension
-
-                    // A store name with an extension is kept, minus any folder part.
-                    if (!"".equals(strFileName)){
-                        DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- verified");
-
-
-                    }
-                    else {
-                        DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- get proper name");
-                        // A store name without a dot after its last '/' gets the extension mapped
-                        // from the resolver MIME type, not the store one, e.g. "IMG_1" plus that
-                        // mapped extension.
-                        strFileName = strStoreName + FileTypes.mimeToExtensionWithDot(strMimeType, true);
-                    }
-                } else {
-                    DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- default if not recognized");
-                     // With no store name at all, the name is "attachment_" plus the current time
-                     // in milliseconds plus the mapped extension.
-                     strFileName = "attachment_" + System.currentTimeMillis() + FileTypes.mimeToExtensionWithDot(strMimeType, true);
-
-                }
+                strFileName = buildFileName(strStoreName, strEffectiveMimeType);
 
 
             } else {
@@ -532,6 +515,37 @@
 
             return candidate;
 
+        }
+
+        /**
+         * Turn a name reported by the media store or the provider into the attachment file name.
+         * Folder info up to the last "/" is dropped; a name with a "." is kept as it is, a name
+         * without one gets the extension mapped from the MIME type, and no usable name gives
+         * "attachment_" plus the current time in milliseconds plus that extension.
+         *
+         * @param strStoreName name from the media store or the provider, may be null
+         * @param strMimeType  resolver MIME type, or the store type when the resolver offers none
+         * @return file name for the candidate
+         */
+        private static String buildFileName(String strStoreName, String strMimeType) {
+            String strType = strMimeType != null ? strMimeType : "";
+            String strName = strStoreName != null ? strStoreName.trim() : "";
+            // Display names usually carry no folder part, so a name without "/" is taken whole
+            // instead of being discarded.
+            if (strName.contains("/")) {
+                strName = strName.substring(strName.lastIndexOf("/") + 1);
+            }
+            if ("".equals(strName)) {
+                DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- default if not recognized");
+                return "attachment_" + System.currentTimeMillis() + FileTypes.mimeToExtensionWithDot(strType, true);
+            }
+            if (strName.contains(".")) {
+                DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- verified");
+                return strName;
+            }
+            DebugLogger.getInstance().log(TAG, "getAttachmentDetails --- get proper name");
+            // e.g. "IMG_1" plus the extension mapped from the type.
+            return strName + FileTypes.mimeToExtensionWithDot(strType, true);
         }
 
         private static Cursor getMediaCursor(Context context, Uri data) {
@@ -575,6 +589,36 @@
         }
 
         /**
+         * Query the provider's openable columns, display name and size, for this Uri; the caller
+         * owns the cursor and must close it. Returns null if the query fails.
+         *
+         * @param context
+         * @param data
+         * @return
+         */
+        private static Cursor getOpenableCursor(Context context, Uri data) {
+            Cursor cursor = null;
+            DebugLogger.getInstance().log(TAG, "getOpenableCursor --- START");
+            if (data != null) {
+                try {
+                    String[] strProjection = {
+                            OpenableColumns.DISPLAY_NAME,
+                            OpenableColumns.SIZE
+                    };
+                    cursor = context.getContentResolver().query(
+                            data,
+                            strProjection,
+                            null,
+                            null,
+                            null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return cursor;
+        }
+
+        /**
          * Get the filename associated with a private Uri. This is normally used
          * when the app is taking from its own content store.
          *
@@ -724,9 +768,66 @@
             }
         }
 
+        private static boolean isBlank(String str) {
+            return str == null || "".equals(str.trim());
+        }
+
+        /**
+         * Fill the blank or null entries of a name, mime type and size array from the provider:
+         * name and size from its openable columns, type from the resolver. Entries that already
+         * hold a value are never replaced, and entries the provider cannot answer stay as they are.
+         *
+         * @param context
+         * @param data
+         * @param strValues array of name, mime type and size to complete
+         */
+        private static void fillFromProvider(Context context, Uri data, String[] strValues) {
+            if (data == null || strValues == null || strValues.length < 3) return;
+            boolean bNeedsName = isBlank(strValues[0]);
+            boolean bNeedsType = isBlank(strValues[1]);
+            boolean bNeedsSize = isBlank(strValues[2]);
+            if (!bNeedsName && !bNeedsType && !bNeedsSize) return;
+            DebugLogger.getInstance().log(TAG, "fillFromProvider --- name:" + bNeedsName + ", type:" + bNeedsType + ", size:" + bNeedsSize);
+
+            if (bNeedsName || bNeedsSize) {
+                try (Cursor cursor = getOpenableCursor(context, data)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        logCursorNames(TAG, cursor);
+                        int nNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (bNeedsName && nNameIndex != -1 && !cursor.isNull(nNameIndex)) {
+                            DebugLogger.getInstance().log(TAG, "fillFromProvider --- DISPLAY_NAME");
+                            strValues[0] = cursor.getString(nNameIndex);
+                        }
+                        int nSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        // Providers may leave the size null when it is unknown.
+                        if (bNeedsSize && nSizeIndex != -1 && !cursor.isNull(nSizeIndex)) {
+                            DebugLogger.getInstance().log(TAG, "fillFromProvider --- size");
+                            strValues[2] = String.valueOf(cursor.getLong(nSizeIndex));
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (bNeedsType) {
+                try {
+                    String strType = context.getContentResolver().getType(data);
+                    // Wildcard types are ignored, as in getMimeType.
+                    if (strType != null && !"".equals(strType.trim()) && !strType.contains("*")) {
+                        DebugLogger.getInstance().log(TAG, "fillFromProvider --- type:" + strType);
+                        strValues[1] = strType.trim();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
         /**
          * Get the file name, mime type and size; for in-app storage from the Uri itself,
-         * otherwise from the media store, do not do it on main thread
+         * otherwise from the media store, with blanks filled from the provider's openable
+         * columns and reported type, do not do it on main thread
          *
          * @param data
          * @return
@@ -746,8 +847,9 @@
             // try-with-resources accepts the null cursor getMediaCursor may return and closes a
             // real one on every path.
             try (Cursor cursor2 = getMediaCursor(context, data)) {
-                // Entries stay null when there is no cursor, no row, or moveToFirst fails, so
-                // callers must null-check each element.
+                // Entries stay null when there is no cursor, no row, or moveToFirst fails; the
+                // provider fallback below fills what it can, so callers must still null-check
+                // each element.
                 strValues = new String[3];
 
                 if (cursor2 != null) {
@@ -787,9 +889,13 @@
 
             catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure yields three blanks, so the caller falls back to a generated name.
+                // Any failure yields three blanks, which the provider fallback below may still fill.
                 strValues = new String[]{"", "", ""};
             }
+            // The media store answers only for Uris with a numeric id, so document and other
+            // providers usually leave blanks or nulls; those are filled from the provider itself
+            // before the caller falls back to a generated name.
+            fillFromProvider(context, data, strValues);
             return strValues;
         }
 
